The header highlight on the settings screen goes wrong in three ways. Attaching any page or dialog that has no header of its own wipes the highlight. A page attached before the headers are registered never gets highlighted. When some headers are hidden, the wrong rows are redrawn, so the list can show a stale selection.

The header of the most recently attached page that has one should stay highlighted, whatever else attaches and whichever side arrives first, and the rows that changed should be the ones redrawn. Users rely on the highlight to see where they are.

The highlight is driven entirely from onFragmentAttached. It takes the class name of whatever fragment has just attached, walks the headers' preference screen, and sets the selected flag of each SelectablePreference to whether its getFragment() equals that name. Each header whose flag changes is then redrawn through notifyItemChanged. I see three separate faults in that short loop, and all of them end in the same symptom: the highlighted row is not the page the user is on.

The first fault is that the loop never asks whether the new fragment belongs to any header. Suppose the headers point at classes A, B and C, and B is selected. A list dialog of class D now attaches. For every header the comparison gives false, so B goes from true to false and nothing becomes true. The user closes the dialog, still on page B, and no header is highlighted. A page opened from inside B that has no header of its own does the same.

The second fault is ordering. The method does nothing at all when headersHolder is null, and setHeaderController only stores the holder. If B attaches first and the holder arrives afterwards, the name B has already been thrown away, so no header is marked until some later fragment attaches. This is probably what can happen when fragments are restored with the activity, since the restored page and the headers come back in whatever order the fragment manager takes them.

The third fault is the index passed to notifyItemChanged. The loop variable i counts children of the preference group, while the adapter counts rows on screen. Those agree only while every child is visible and no child is itself a group with rows. Take four headers at indexes 0 to 3 with index 0 hidden. Moving from header 1 to header 3 flips the right two flags and then notifies 1 and 3. The list has only rows 0, 1 and 2, so header 1 sits at row 0 and header 3 at row 2. Row 1, which did not change, is redrawn, and 3 is past the end.

The first two faults share a cause: the selection is computed from a single event rather than from what is known about attached pages. So I want to remember the class names in attach order and derive the highlight from that record and the current headers. The rule becomes: the most recently attached name that some header carries is the selected one. If no remembered name matches, the flags stay as they are. Both onFragmentAttached and setHeaderController can then call the same method, and the order in which they run stops mattering.

A smaller option is to keep only the last attached name and replay it when the holder is set. That is not enough. If B attaches and then the headers fragment itself attaches before registering its holder, the last name is that of the headers fragment, which is no header's target, and B is lost again. Filtering at attach time does not work either, because before the holder exists there is no list of headers to filter against. Keeping the sequence and filtering when the headers are known covers both.

For the record I choose a LinkedHashSet and remove a name before adding it again. Plain re-adding to such a set keeps the old position, so going A, B, A would leave B last and highlight the wrong header; with the removal the order becomes B, A and A wins. The set also stays bounded by the number of distinct fragment classes, where a plain list would grow with every dialog opened during a long visit. It lives on the activity, so a new instance starts empty and fills again as its fragments attach.

With the new rule the first example reads differently. The record is B, D; B matches a header, D does not, so the selected name is B, no flag differs and nothing is redrawn. In the ordering example the record already holds B when setHeaderController runs, so B's flag becomes true there. If the list view does not exist yet, only the flag is set, and I expect the row to pick it up when it is first bound, just as the current code relies on.

For the redraw I ask the adapter where the preference is. The preference library defines PreferenceGroup.PreferencePositionCallback for this, and its standard adapter implements it, returning NO_POSITION for a preference that has no row. In the hidden-header example this yields rows 0 and 2. Counting visible siblings by hand would handle that case but go wrong again with nested groups. Calling notifyDataSetChanged would be correct but redraws every row for two changes. An adapter that does not implement the callback would get no redraw; I assume the headers use the standard one, which still has to be checked.

Calling into the headers from setHeaderController opens a new moment at which the preference screen is read, so it has to tolerate more than before. A null holder skips the update, and a null screen returns early with nothing marked; the next attach tries again because the names are still recorded. The holder is probably registered once the headers fragment has been created, and that is worth confirming, since the preference screen cannot be read before then.

Some behaviour I leave alone on purpose. If two headers name the same fragment class, both are marked, as today, because the class name is the only thing compared. Returning to an earlier page without a fresh attach does not move the highlight either, since attaching is still the only signal. The deliberate difference is that a fragment without a header no longer clears the selection.

Tests should pin the three cases plus the repeat. Attach B and then an unrelated class, and B stays selected with no notification. Attach B and then the headers fragment, register the holder, and B is selected. Attach A, B, A, and A is selected. With the first of four headers hidden, moving from index 1 to index 3 notifies rows 0 and 2 only. A last one registers a holder whose screen is null and expects no exception.

@@ -21,6 +21,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.apps.youtube.music.settings.fragment.SettingsHeadersFragment;
 import com.google.android.apps.youtube.music.settings.innertube.InnerTubeSettingsFragmentCompat;
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import unnamed.ActivityBindings;
@@ -113,6 +116,11 @@
      */
     private boolean destroyed;
     /**
+     * Class names of the fragments attached so far, the most recently attached last. Kept so that
+     * the selected header can be worked out even when the headers arrive after the page.
+     */
+    private final Set<String> attachedFragmentNames = new LinkedHashSet<>();
+    /**
      * Supplies the trace scopes for most lifecycle callbacks and is registered with the lifecycle
      * in onCreate.
      */
@@ -130,6 +138,64 @@
     private SettingsCompatActivityPeer getPeer() {
         createPeer();
         return peer;
+    }
+
+    /**
+     * Marks as selected the header of the most recently attached fragment that has one, and clears
+     * every other selectable header. Without such a fragment the headers are left as they are.
+     */
+    private void updateSelectedHeader(SettingsHeadersFragment settingsHeadersFragment) {
+        PreferenceGroup preferenceScreen = settingsHeadersFragment.getPreferenceScreen();
+        if (preferenceScreen == null) {
+            return;
+        }
+        String selectedName = findSelectedFragmentName(preferenceScreen);
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+            Preference preference = preferenceScreen.getPreference(i);
+            if (preference instanceof SelectablePreference) {
+                SelectablePreference selectablePreference = (SelectablePreference) preference;
+                boolean selected = selectedName.equals(selectablePreference.getFragment());
+                // Only rows whose flag actually changed are redrawn.
+                if (selected != selectablePreference.selected) {
+                    selectablePreference.selected = selected;
+                    redrawHeader(settingsHeadersFragment, selectablePreference);
+                }
+            }
+        }
+    }
+
+    private String findSelectedFragmentName(PreferenceGroup preferenceScreen) {
+        String selectedName = null;
+        // Names are in attach order, so the last one that matches a header wins.
+        for (String name : this.attachedFragmentNames) {
+            for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+                Preference preference = preferenceScreen.getPreference(i);
+                if (preference instanceof SelectablePreference && name.equals(preference.getFragment())) {
+                    selectedName = name;
+                    break;
+                }
+            }
+        }
+        return selectedName;
+    }
+
+    private static void redrawHeader(SettingsHeadersFragment settingsHeadersFragment, Preference header) {
+        // If the list view does not exist yet, there is no row to redraw.
+        RecyclerView listView = settingsHeadersFragment.getListView();
+        if (listView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (adapter instanceof PreferenceGroup.PreferencePositionCallback) {
+            // Hidden preferences have no row, so the index in the group is not the row position.
+            int position = ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(header);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -153,31 +219,15 @@
 
     @Override
     public void onFragmentAttached(Fragment fragment) {
-        // Nothing happens until a headers holder has been set through setHeaderController.
         SettingsHeadersHolder settingsHeadersHolder = getPeer().headersHolder;
+        // Removed first so that a name seen before moves to the end of the attach order.
+        String name = fragment.getClass().getName();
+        this.attachedFragmentNames.remove(name);
+        this.attachedFragmentNames.add(name);
+        // Until a headers holder has been set, the name is only remembered; setHeaderController
+        // applies it later.
         if (settingsHeadersHolder != null) {
-            String name = fragment.getClass().getName();
-            SettingsHeadersFragment settingsHeadersFragment = settingsHeadersHolder.fragment;
-            PreferenceGroup preferenceScreen = settingsHeadersFragment.getPreferenceScreen();
-            // Marks as selected the header whose fragment class name equals the attached
-            // fragment's, and clears every other selectable header. Only rows whose flag actually
-            // changed are redrawn; for example, moving from header 1 to header 3 flips two flags
-            // and notifies indexes 1 and 3.
-            for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-                Preference preference = preferenceScreen.getPreference(i);
-                if (preference instanceof SelectablePreference) {
-                    SelectablePreference selectablePreference = (SelectablePreference) preference;
-                    boolean equals = name.equals(selectablePreference.getFragment());
-                    if (equals != selectablePreference.selected) {
-                        selectablePreference.selected = equals;
-                        // If the list view does not exist yet, the flag is still updated, just
-                        // without a redraw.
-                        if (settingsHeadersFragment.getListView() != null) {
-                            settingsHeadersFragment.getListView().getAdapter().notifyItemChanged(i);
-                        }
-                    }
-                }
-            }
+            updateSelectedHeader(settingsHeadersHolder.fragment);
         }
     }
 
@@ -185,6 +235,10 @@
     public void setHeaderController(SettingsHeadersHolder settingsHeadersHolder) {
         // Stored on the peer, which is created here if it does not exist yet.
         getPeer().headersHolder = settingsHeadersHolder;
+        // Catches up on fragments that were attached before these headers were set.
+        if (settingsHeadersHolder != null) {
+            updateSelectedHeader(settingsHeadersHolder.fragment);
+        }
     }
 
     @Override
